The only way to navigate an object's context chain today is to ask for its host. Code that needs the nearest enclosing object of a particular kind, or that wants to know whether one identifier is nested under another, has to repeat the same manual loop of casts. That loop is written once and is hidden inside the host lookup. I want these lookups on the base identifier:

- find the nearest enclosing context of a requested kind;
- test whether a given identifier appears anywhere above an object;
- report how deeply an object is nested;
- return the root of the chain without assuming the root is a host.

Existing host lookup behaviour must stay exactly as it is.

The base identifier keeps a single `context` field, which is either another `ObjectIdent` or a host identifier at the root. The class comment describes the chain as something you follow "through nested objects" to reach the host. The only place the class actually follows it is `getHostContext`. That method loops while the current context is an `ObjectIdent`, returns null if it runs off the end, and otherwise casts whatever it stopped on to `HostIdent`. Every other kind of question about the chain has to be answered by a caller repeating that loop with its own casts.

That is the gap. An identifier nested two levels deep can reach its host in one call. It cannot reach its immediate enclosing object by type, cannot tell whether it sits beneath a particular object, and cannot say how deep it is. These questions come straight from the class's job of hanging objects off contexts, so they belong on the base class rather than in each subclass or event handler.

I want to pull the walk itself into a method that returns the root of the chain, meaning the first context that is not an `ObjectIdent`, or null when the chain ends in a null context. `getHostContext` then becomes a call to that method followed by the same null check and the same `HostIdent` cast. Its behaviour does not move. A null root still gives null, and a root that is not a host still fails the cast exactly as it does now. Constructors elsewhere that pass `object.getHostContext()` as a new context keep getting the same value. The loop body stays character for character the same, so there is no risk of a subtle difference in where it stops.

I considered making `getHostContext` more forgiving, for example by returning null when the root is not a `HostIdent`. That changes an existing result and is not what is being asked. The new root accessor is the forgiving option: it returns the root as a plain `Identifier`, and a caller who is unsure what sits at the bottom can check for themselves.

For finding an enclosing context by kind, I take a `Class<T>` with `T extends Identifier` and walk upward from this object's context. At each step I test `kind.isInstance`, return `kind.cast` on the first match, and stop once I have checked a context that is not an `ObjectIdent`. The root is therefore examined like any other context, which means asking for `HostIdent.class` gives the same object as the host lookup for a well-formed chain. I deliberately do not consider `this`. The method answers "what encloses me", and including the object itself would make a request for its own type trivially return itself.

The alternative the code suggests is another `getType`-style string approach, comparing simple class names along the chain. That would be fragile with subclasses and would lose the typed return. `Class.isInstance` respects inheritance, so asking for `ObjectIdent.class` matches the nearest enclosing object of any kind, and `AccountIdent.class` matches any of its subclasses.

The nesting test walks the same way and compares with `equals`. Identifiers here are rebuilt from events rather than shared, so identity comparison would almost never find a match. Using `equals` means the test inherits the class's context-based equality. An `ObjectIdent` in the chain matches any other `ObjectIdent` that shares its context, even one of a different subclass. I will state that in the method's comment rather than silently working around it, because changing equality is out of scope and `getNode` and `removeObject` depend on it. A null ancestor simply returns false.

Depth counts every identifier in the chain, including the root. An object whose context is its host has depth 1, each enclosing `ObjectIdent` adds one, and a null context gives 0. I place this near `getType`, since both describe the object's shape rather than its state.

Take an identifier F whose context is an object P, whose context is a host H. Today `getHostContext` on F gives H, and nothing else is available without hand-written casts. Under the new methods:

- the depth of F is 2;
- the root is H;
- the enclosing `HostIdent` is H;
- the enclosing `ObjectIdent` is P;
- the nesting test answers true for both P and H.

For an object constructed with a null context, depth is 0, the root is null, the typed lookup returns null, the nesting test returns false, and `getHostContext` still returns null as before.

One edge case is an intermediate `ObjectIdent` whose own context is null. The walks stop cleanly after it. The nesting test, however, calls `equals` on it, and that method dereferences `context`, so it would throw just as a direct `equals` call throws today. I leave that contract alone and note it here rather than hiding it.

The class header comment and the `context` field's comment both describe what a null context does and how the chain is used, so both need to mention the new navigation and the new null results, or they become incomplete. No imports are needed, since `Class` is in `java.lang` and `Identifier` is in the same package. Nothing in the serialization path or the subclass hooks changes.

A test should build H, P and F and pin down:

- the depth values 0, 1 and 2;
- the typed lookup returning P for `ObjectIdent.class` and H for `HostIdent.class`, and null for a type not in the chain;
- the nesting test true for P and H and false for an unrelated host;
- `getHostContext` returning the same H as before and null for a null context.

@@ -4,7 +4,9 @@
  * hashing and serialization all delegate to the context. Host state lookups use this identifier as
  * the key, so getNode and removeObject depend on equals and hashCode. Behaviour that varies by
  * object kind is declared here and throws until a subclass overrides it: registration, descriptor
- * and alias control, transcend, delete events and edge creation.
+ * and alias control, transcend, delete events and edge creation. Navigation helpers walk the same
+ * context chain to return its root, find the nearest enclosing context of a given kind, test whether
+ * an identifier is nested under another one, and count the nesting depth.
  */
 package com.lorriren.asi.def.identity;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Parent identifier: either another ObjectIdent or, at the root of the chain, a host
-	 * identifier. When it is null, getHostContext returns null and serialize writes nothing.
+	 * identifier. When it is null, getRootContext, getHostContext and getEnclosingContext return
+	 * null, isWithin returns false, getContextDepth returns 0 and serialize writes nothing.
 	 */
 	protected Identifier context;
 
@@ -87,6 +90,23 @@
     	}
     	return NameIdent.get(sb.toString());
     }
+
+    /**
+     * Counts the identifiers in the context chain, root included. An object hanging directly off
+     * its host has depth 1; each enclosing ObjectIdent adds one more. A null context gives 0.
+     */
+    public int getContextDepth()
+    {
+    	int depth = 0;
+    	Identifier currCtx = getContext();
+    	while (currCtx != null) {
+    		depth++;
+    		if (!(currCtx instanceof ObjectIdent))
+    			break;
+    		currCtx = ((ObjectIdent)currCtx).getContext();
+    	}
+    	return depth;
+    }
     
     public HostState getHostState()
     {
@@ -95,16 +115,26 @@
     	return HostState.getHostState(host.getHostId());
     }
     
-    public HostIdent getHostContext()
+    /**
+     * Returns the first context in the chain that is not an ObjectIdent, or null when the chain
+     * ends in a null context. Unlike getHostContext it does not assume the root is a host.
+     */
+    public Identifier getRootContext()
     {
     	Identifier currCtx = getContext();
-    	// Climbs through nested objects until reaching a context that is not an ObjectIdent; that
-    	// root must be a HostIdent for the cast below to succeed.
+    	// Climbs through nested objects until reaching a context that is not an ObjectIdent.
     	while (currCtx != null && currCtx instanceof ObjectIdent)
     			currCtx = ((ObjectIdent)currCtx).getContext();
-    	if (currCtx == null)
+    	return currCtx;
+    }
+
+    public HostIdent getHostContext()
+    {
+    	// The root must be a HostIdent for the cast below to succeed.
+    	Identifier root = getRootContext();
+    	if (root == null)
     		return null;
-    	return (HostIdent)currCtx;
+    	return (HostIdent)root;
     }
     
     public _ObjectNode getNode(HostState hostState)
@@ -114,6 +144,44 @@
     	if (objState == null)
     		return null;
     	return objState.getObjectNode();
+    }
+
+    /**
+     * Walks the context chain upward and returns the nearest context that is an instance of kind,
+     * or null if none is found before the chain ends. This object itself is not considered, only
+     * its contexts; the root is checked like any other context.
+     */
+    public <T extends Identifier> T getEnclosingContext(Class<T> kind)
+    {
+    	Identifier currCtx = getContext();
+    	while (currCtx != null) {
+    		if (kind.isInstance(currCtx))
+    			return kind.cast(currCtx);
+    		if (!(currCtx instanceof ObjectIdent))
+    			break;
+    		currCtx = ((ObjectIdent)currCtx).getContext();
+    	}
+    	return null;
+    }
+
+    /**
+     * Reports whether ancestor appears anywhere in this object's context chain, root included.
+     * Matching uses equals, so an ObjectIdent in the chain matches any ObjectIdent sharing its
+     * context, following the context-based equality above rather than identity.
+     */
+    public boolean isWithin(Identifier ancestor)
+    {
+    	if (ancestor == null)
+    		return false;
+    	Identifier currCtx = getContext();
+    	while (currCtx != null) {
+    		if (currCtx.equals(ancestor))
+    			return true;
+    		if (!(currCtx instanceof ObjectIdent))
+    			break;
+    		currCtx = ((ObjectIdent)currCtx).getContext();
+    	}
+    	return false;
     }
     
     /**
